The attribute reader repeats itself where it turns raw attribute values into bounded numbers. The indicator radius, spacing and stroke width each spell out the same read: dimension, default in dp, cast to int. Radius and spacing then add their own hand-written "below zero becomes zero" ternary. The scroll position clamp is a nested if/else around a ternary that is hard to check against its comment. Simplify these spots so each bound is visible at a glance. Every stored value, default and edge case must stay exactly as it is today.

In g the three dimension attributes are read with the same shape. The code calls typedArray.getDimension with an index from com.rd.d.a and a default of com.rd.utils.DensityUtils.a applied to a dp count (6, 8 and 1). It then casts the float to int, which truncates. Radius and spacing then each get a separate line, `x = x < 0 ? 0 : x`. That is four lines per read, repeated three times. The only things that vary are the index and the default dp count. The comment about truncation sits above the radius read only, though it applies equally to all three.

The scroll position clamp in f has the same problem in a different form. It is an if that sets 0 for negatives. The else branch holds a ternary that caps at selectedPosition - 1, but only when selectedPosition is positive. To see the real range you have to trace both branches. The comment above it says the range is [0, selectedPosition - 1], but that does not hold when selectedPosition is 0 or below. The inner comment has to correct it.

For the dimensions I want a small private helper, h, that takes the TypedArray, the attribute index and the default in dp. It returns the truncated pixel value. It does not clamp, because strokeWidth is never raised to 0 today, only capped by radius afterwards. Folding a lower bound into the helper would quietly change a negative stroke. Radius and spacing then become Math.max(0, h(...)) on one line each, and strokeWidth becomes a single call. The name h is free, since a through g are already taken in this class. The truncation comment moves onto the helper, where it covers all three reads. The radius and spacing site keeps a short note that negatives become 0.

One alternative is a helper that both reads and clamps, with a flag to skip the clamp for the stroke. That is more machinery than three call sites need. Another is to leave the reads alone and only swap the ternaries for Math.max. That removes a line each but keeps the repeated four-line getDimension blocks, which are the larger part of the duplication. Math.max and Math.min come from the standard library, so no new import is needed.

For the scroll position I rewrite the clamp as Math.max(0, scrollPosition), then apply Math.min(scrollPosition, selectedPosition - 1) only when selectedPosition > 0. I checked it against the old branches. For a negative scrollPosition the old code gives 0. The new code gives 0, and when selectedPosition is at least 1 the cap is at least 0, so it stays 0. For a non-negative value both versions apply the same cap under the same condition. The comment is merged into one accurate sentence. It keeps the existing examples: with selectedPosition 3, 5 becomes 2 and 1 stays 1; with selectedPosition 0 or below, 5 stays 5.

Two examples show the dimension path is unchanged. Say radius resolves to 5.9 px and spacing to -2.0 px. The old code truncates to 5 and -2, then the ternaries give 5 and 0. The new code computes h as 5 and -2, then Math.max gives 5 and 0. For a stroke of 10.4 px with radius 4, the old code casts to 10 and caps at 4. The new code has h return 10, and the untouched cap still gives 4. A stroke of -3.0 px stays -3 before the cap in both versions, so FILL would still store -3 as it does now.

Nothing outside f and g changes behaviour. The order in c is the same, so g still runs after d has stored the animation type. The helper only reads the TypedArray it is given and keeps nothing, so recycling it afterwards stays safe. DensityUtils.a is called exactly as before, just with the dp count passed as a parameter instead of a literal. That is probably an int parameter given the literals used today. The defaults 6, 8 and 1 stay at the call sites, and the setters on a_4 receive the same values in the same order.

A test should pin the edge cases through c with a mocked TypedArray. It should check radius and spacing at negative, fractional and default values, and a stroke larger than the radius with and without FILL. For scrollPosition it should cover a negative value, values above and below the cap with selectedPosition 3, and a large value with selectedPosition 0 and with a negative selectedPosition other than -1. It should assert that V, W and K all receive the same result.

@@ -47,15 +47,12 @@
             selectedPosition = 3;
         }
         int scrollPosition = typedArray.getInt(com.rd.d.a.o, 0);
-        // clamp to the range [0, selectedPosition - 1]
-        if(scrollPosition < 0) {
-            scrollPosition = 0;
-        } else {
-            // With selectedPosition 3, a scrollPosition of 5 becomes 2 and 1 stays 1; when
-            // selectedPosition is 0 or below there is no upper bound, so 5 stays 5.
-            scrollPosition = selectedPosition > 0  && scrollPosition > selectedPosition - 1
-                    ? selectedPosition - 1
-                    : scrollPosition;
+        // Raised to at least 0, then capped at selectedPosition - 1 when selectedPosition is
+        // positive: with selectedPosition 3, a scrollPosition of 5 becomes 2 and 1 stays 1; when
+        // selectedPosition is 0 or below there is no upper bound, so 5 stays 5.
+        scrollPosition = Math.max(0, scrollPosition);
+        if (selectedPosition > 0) {
+            scrollPosition = Math.min(scrollPosition, selectedPosition - 1);
         }
 
         a_4.Z(resourceId);
@@ -80,19 +77,9 @@
                 ? com.rd.draw.data.Orientation.HORIZONTAL
                 : com.rd.draw.data.Orientation.VERTICAL;
 
-        // getDimension returns a float that the cast truncates, so 5.9 becomes 5; a negative
-        // result is then raised to 0.
-        int radius = (int)typedArray.getDimension(
-                com.rd.d.a.l,
-                com.rd.utils.DensityUtils.a(6)
-        );
-        radius = radius < 0 ? 0 : radius;
-
-        int spacing = (int)typedArray.getDimension(
-                com.rd.d.a.k,
-                com.rd.utils.DensityUtils.a(8)
-        );
-        spacing = spacing < 0 ? 0 : spacing;
+        // A negative radius or spacing is raised to 0.
+        int radius = Math.max(0, h(typedArray, com.rd.d.a.l, 6));
+        int spacing = Math.max(0, h(typedArray, com.rd.d.a.k, 8));
 
         float progress = typedArray.getFloat(com.rd.d.a.n, 0.7F);
         // Keeps progress within [0.3, 1]: 0.1 becomes 0.3, 1.5 becomes 1, and 0.7 is kept.
@@ -102,10 +89,7 @@
             progress = 1;
         }
 
-        int strokeWidth = (int)typedArray.getDimension(
-                com.rd.d.a.q,
-                com.rd.utils.DensityUtils.a(1)
-        );
+        int strokeWidth = h(typedArray, com.rd.d.a.q, 1);
         // The stroke is capped by the already clamped radius: radius 4 with stroke 10 gives 4.
         strokeWidth = strokeWidth > radius
                 ? radius
@@ -122,6 +106,15 @@
         a_4.M(spacing);
         a_4.T(progress);
         a_4.X(selectedStroke);
+    }
+
+    /**
+     * Reads a dimension in pixels, defaulting to defaultDp converted by DensityUtils. getDimension
+     * returns a float that the cast truncates, so 5.9 becomes 5; the sign is kept, so each caller
+     * decides how to bound the result.
+     */
+    private int h(TypedArray typedArray, int index, int defaultDp) {
+        return (int) typedArray.getDimension(index, com.rd.utils.DensityUtils.a(defaultDp));
     }
 
     private void d(TypedArray typedArray) {
